The details screen does not show whether the record has loaded. The "form" row looks tappable as soon as the screen opens. Until a load succeeds, though, tapping it does nothing and gives no hint why. When the details request fails outright, for example because there is no network, the progress dialog just closes and leaves a blank screen with no message. Users cannot tell a slow load from a failed one, or a broken row from one that is not ready yet.

Wanted: the form row should look unavailable until the record has loaded. A failed request should tell the user, in their language, that the record could not be loaded.

Today `initView` looks up the form row as a local `LinearLayout` and attaches the activity as its click listener straight away. `onClick` then returns early while `accidentHandlingBasicTempBean` is null, and that bean is only assigned at the very end of `setUIDetails`. So the row is drawn exactly like a working row from the first frame, and it behaves dead until a successful load. The user gets no visual cue for this, and the row itself does nothing to explain it.

The failure path makes this worse. `onError` only dismisses the progress dialog, prints the stack trace and logs "onError". Its own comment admits that the fields stay blank and the form row stays inactive. Take a request with no network: the dialog disappears, the title, time, type, company and location views stay empty, and the row still looks tappable. Tapping it silently returns because the bean is null. The other failure outcomes already give feedback: errno 2 opens the login dialog, other errno values show `errstr_cn` or `errstr`, and a null reply shows "NO DATA". Besides a success reply without a result, only the transport error is silent.

I want the row's look to follow the same condition that `onClick` already checks. The row starts disabled and half transparent, and it is switched to enabled and fully opaque at the single point where `accidentHandlingBasicTempBean` is assigned. To make that possible, the row becomes a field instead of a local in `initView`. A small private helper sets both `setEnabled` and `setAlpha` together, so the two states cannot drift apart. A disabled view does not dispatch its click to the listener, so while the row is dim a tap simply does nothing, which now matches how it looks. I keep the null check in `onClick` as it is. It still guards the bean and costs nothing.

I considered hiding the row entirely until load, the way the person and step sections are hidden when their lists are empty. But the row is the main action on the screen. Making it disappear and then pop in would shift the layout, and it would hide the fact that this screen leads to the form at all. Dimming keeps the layout stable and still reads as "not yet". Another option is a toast in `onClick` when the bean is null, but that tells users about the state only after they have tapped. A disabled look tells them before.

For the failure message, I follow the file's own pattern of choosing text by `Utils.GetSystemCurrentVersion()`: 0 means Chinese, anything else means English, just as `onResponse` chooses between `errstr_cn` and `errstr`. The texts are inline strings like the existing "NO DATA" and "UnFinished-Unknown Error" toasts, so I add no new resources. The comment in `onError` has to change, because it would otherwise still say the callback only logs.

With the change in place, the example outcomes look like this. A network failure closes the dialog, shows a toast such as "Failed to load the record, please try again later" (or the Chinese text when the flag is 0), and leaves the row drawn at alpha 0.5 and not clickable. A reply with errno 0 and a non-null result fills the views and lists, assigns the bean, and then calls the helper with true, so the row is at alpha 1 and opens `AccidentHandlingApplyGroupActivity` as before. A reply with errno 2 or another errno keeps its current toast or dialog, errno 0 with a null result still shows nothing, and in each case the row simply stays dim. That matches the existing comment that such a reply leaves the row inactive.

Some edge cases. The helper is first called in `initView` right after the field is assigned, so it never sees a null view. `setUIDetails` runs only from `onResponse`, after `initView`, so the enabling call is safe too. Setting alpha on the `LinearLayout` dims its children's drawing without touching their own state. The extras passed to the next screen, the keys used, and the request itself are unchanged.

A test should pin down three things. After `initView` the row is disabled with alpha 0.5, and performing a click on it starts no activity. After a successful `setUIDetails` the row is enabled at alpha 1 and a click starts the group activity with the same extras as today. An `onError` callback produces a toast and leaves the row disabled.

@@ -75,6 +75,10 @@
     private TextView tvAccidentLocation;
     private LinearLayout llPersonContent;
     private LinearLayout llStepContent;
+    /**
+     * The row that opens the form groups; kept so it can be switched on once the record loads.
+     */
+    private LinearLayout llFormContent;
 
     /**
      * Declared as ArrayList, a Serializable type, because the same instance goes to the form
@@ -135,10 +139,11 @@
             startActivity(intent);
         });
 
-        LinearLayout llFormContent = (LinearLayout) findViewById(R.id.ll_form_content);
-        // The listener is set at once, but onClick ignores the row until a load has built the
-        // basic info.
+        llFormContent = (LinearLayout) findViewById(R.id.ll_form_content);
         llFormContent.setOnClickListener(this);
+        // Dimmed and disabled until a load has built the basic info, so the row does not look
+        // tappable while onClick would ignore it; setUIDetails switches it on.
+        setFormRowEnabled(false);
 
         llStepContent = (LinearLayout) findViewById(R.id.ll_step_content);
         MyListView lvStep = (MyListView) findViewById(R.id.lv_step);
@@ -234,11 +239,17 @@
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
-                            // Only logs: the fields stay blank and the form row stays inactive,
-                            // because the basic info is still null.
+                            // The fields stay blank and the form row stays dimmed and disabled,
+                            // because the basic info is still null; the toast tells the user the
+                            // record did not load rather than leaving an empty screen.
                             dismissProgressDialog();
                             e.printStackTrace();
                             Logger.e("onError", "onError");
+                            if (Utils.GetSystemCurrentVersion() == 0) {
+                                showToast("加载失败，请稍后重试");
+                            } else {
+                                showToast("Failed to load the record, please try again later");
+                            }
                         }
 
                         @Override
@@ -341,7 +352,17 @@
         mBean.setForm_id(type);
         mBean.setForm_data("");
         // Assigned last, only after both lists are filled, and this is what lets onClick open the
-        // form.
+        // form; the row is switched on at the same point so it looks tappable only when it works.
         accidentHandlingBasicTempBean = mBean;
+        setFormRowEnabled(true);
+    }
+
+    /**
+     * Shows the form row as usable or not: a disabled row ignores taps and is drawn half
+     * transparent.
+     */
+    private void setFormRowEnabled(boolean enabled) {
+        llFormContent.setEnabled(enabled);
+        llFormContent.setAlpha(enabled ? 1f : 0.5f);
     }
 }
